Messages sent with sendToOtherProcesses are always delivered the moment the broadcast arrives. The receiving side already honours a positive delay, but this path cannot ask for one. Callers should be able to schedule a cross-process message to fire after a chosen delay.

Today sendToOtherProcesses packs the message with IPCMessage.get(msg, -1L) and broadcasts it without a sender_pid extra. The receiver in each process reads ipcMessage.delay. When the delay is above zero it calls broadcastLocallyDelayed, and otherwise it calls broadcastLocally. So the delayed branch exists, but only broadcastAll can reach it. Code that wants a delayed notification in the other processes, and not in its own, has no way to say so. The read-menu widgets and the application class probably send display-state messages this way. A caller that wants those applied a little later would have to post its own delayed Runnable before broadcasting.

I will add an overload that takes delayMs and passes it straight into IPCMessage.get. The existing one-argument method becomes a call to it with -1L, so its intent is built exactly as before and every current caller behaves the same. I am not adding sender_pid to the new overload. Doing that would change who receives the message, and that is a different feature. broadcastAll already covers the "everyone, sender delivered locally" case.

Edge cases follow from the receiver's check, which is ipcMessage.delay > 0L. A delayMs of 0 or any negative value is delivered at once, the same as today's -1. Because no sender_pid is set, the sending process's own receiver also gets the broadcast, and it applies the delay there too. I will note this in the javadoc. The receiver comment that says sendToOtherProcesses "sends -1" becomes incomplete, so I will update it. The serialized IPCMessage layout is unchanged, because the delay field already exists.

For example, sendToOtherProcesses(msg) still carries delay -1, so every receiving process calls broadcastLocally immediately. With the new overload, sendToOtherProcesses(msg, 300L) carries delay 300, and each receiving process calls broadcastLocallyDelayed(msg, 300), so its handlers get the message 300 ms after the broadcast arrives. A test should confirm that the intent extra holds the given delay and that the one-argument form still sends -1.

@@ -102,8 +102,8 @@
                 try {
                     IPCMessage ipcMessage = (IPCMessage) intent.getSerializableExtra("msg_data");
                     if (ipcMessage != null) {
-                        // Only a positive delay is applied. sendToOtherProcesses sends -1, so its
-                        // messages are delivered at once.
+                        // Only a positive delay is applied. sendToOtherProcesses sends -1 unless a
+                        // delay is given, so by default its messages are delivered at once.
                         if (ipcMessage.delay > 0L) {
                             MessageCenter.broadcastLocallyDelayed(IPCMessage.getMessge(ipcMessage), ipcMessage.delay);
 
@@ -259,8 +259,17 @@
      * receiver skips it.
      */
     public static void sendToOtherProcesses(Message msg) {
+        sendToOtherProcesses(msg, -1L);
+    }
+
+    /**
+     * Like sendToOtherProcesses(Message), but each receiving process, the sender included, posts
+     * the message to its handlers delayMs after the broadcast arrives. A delay of zero or less is
+     * delivered at once. No sender_pid extra is set, so no receiver skips it.
+     */
+    public static void sendToOtherProcesses(Message msg, long delayMs) {
         Intent intent = new Intent();
-        IPCMessage ipcMessage = IPCMessage.get(msg, -1L);
+        IPCMessage ipcMessage = IPCMessage.get(msg, delayMs);
         intent.setAction(GlobalApp.getInstance().getPackageName() + ".broadcast");
         intent.setPackage(GlobalApp.getInstance().getPackageName());
         intent.putExtra("msg_data", ipcMessage);
